Tapping a notification plan can act on the wrong one. If a tap arrives just after the list has changed but before the rows are redrawn, edit may open a neighbouring plan or crash, and a second delete tap sends a second delete request. Edit and delete should always apply to the plan the row shows, in its currently listed version, and do nothing if that plan is no longer listed. Likewise, when the list is replaced, a swiped-open row should not leave a different plan sitting open with its delete button exposed; all rows should close.

The rows in this adapter are tied to positions at bind time. `bindPlan` hands `position` to the edit listener, and `onEditClicked` later calls `plans.get(position)` on whatever the list holds when the tap arrives. The comment above `bindPlan` defends this by saying that every change ends in `notifyDataSetChanged`, which rebinds every row. That is true eventually, but not immediately: the call only schedules a layout pass, and the old views with their old listeners stay on screen until it runs.

A click on Android is normally delivered as a message on the main thread, so it can be handled after the list has changed and before the next layout. A slow frame widens that gap. The data has moved on while the listener still carries a number that described the previous arrangement, so any correctness that rests on the rebind having already happened is missing exactly there.

Take plans A, B and C at positions 0, 1 and 2. The user deletes A, so the list becomes B, C, and a tap on B's row lands before the rebind. That listener captured 1, `plans.get(1)` returns C, and the edit callback receives C although the row says B. If C is deleted instead and its own container is then tapped, the captured value is 2, the list has two elements, and `get(2)` throws an `IndexOutOfBoundsException`.

Delete has a related weakness. `onDeleteClicked` captures the plan as well as the position, so it does not name a neighbour, but it calls `listener.onDeleteRequested(plan)` whether or not `removePlan` found anything. Two quick taps on B's button therefore remove the row once and notify the listener twice. The second pass also calls `closeItem` with a position that now belongs to C.

There is a subtler case in `plans.remove(plan)`, which goes by equals. If a merged page has just overwritten B with a newer object and the tap still carries the old one, removal depends on how `NotificationPlan` defines equality. If that compares identity or all fields, nothing is removed, yet the delete request still goes out and the row remains. I would rather not depend on that, because the list already has a notion of identity: the name, which decides whether a merged page overwrites a row.

So the listeners should capture the plan and no position, and the handlers should ask `planIndexById` where that name is now. The map is kept in step with the list and is rebuilt after each removal, so it gives the current row at no real cost. A small helper, `findRow`, returns that row, or `RecyclerView.NO_POSITION` when the name is gone, and both handlers treat the latter as a tap that came too late. In the first example the tap on B finds row 0 and edits B; in the second, C has no entry and nothing happens. A second tap on delete finds no entry either, so the listener hears about it once.

The obvious alternative is to ask the view holder for its adapter position at click time. During the gap after `notifyDataSetChanged` a holder has no reliable position, so a perfectly good tap on B would be dropped although B is still listed. Passing the captured plan straight to the edit callback is simpler still, but it would open a plan that has left the list, or an outdated copy after a merge. Looking the name up avoids both, and it preserves the present behaviour of editing the object the list holds now.

For symmetry I let delete report the object it actually removes. `removePlan` takes the resolved row, closes it, removes by index and returns the plan, which goes to `onDeleteRequested`. In the ordinary case this is the very object the row was bound with. When a merge has just replaced it, the listener gets the newer object with the same name, so a request keyed on the name is unaffected. The order also holds: the row leaves the list first, then the listener is told. The null check in `removePlan` can go, because `bindPlan` already dereferences the plan when it sets the description.

Swipe state has the same flaw in another form. `mItemManger` tracks swiped rows by position, and `replacePlans` clears the list and the index without telling it. Suppose B is swiped open at position 1 and the page is replaced by D, E, F: position 1 is still recorded as open, so E can come up open with its delete button exposed. One careless tap then deletes a plan the user never swiped. Calling `closeAllItems` before the list is cleared removes that association.

I considered reopening the row if the same plan turns up in the new page. It would mean recording names before the clear and mapping them back afterwards, which is a lot of machinery to preserve a half-finished gesture, and a closed row is the safe default. The visible consequence is that an open row closes whenever the list is replaced, even if its plan survives. `updatePlans` needs no such step, since merging only overwrites in place or appends, so an open position keeps the same name.

Callers should need no adjustment. The fragment implements `ActionListener`, builds the adapter with an empty list and feeds it through `updatePlans` and `replacePlans`; all those signatures stay as they are. What it will notice is fewer callbacks: none for a plan that has already gone. The comments that vouch for bind-time positions have to change too, as they would otherwise invite the same mistake again.

A test should hold on to a bound row and click it without letting a layout pass run. With A, B, C bound, deleting A and then clicking B's container should report B, and deleting C and then clicking its container should report nothing and not throw. Two clicks on the same delete button should give one delete callback. Another case should merge a new object under B's name, click the old row's delete button, and expect the new object in the callback and no B left in the list. Finally, opening a row and calling `replacePlans` should leave no row open.

@@ -4,8 +4,10 @@
  * is already shown instead of appending them. The fragment feeds pages through updatePlans, which
  * appends or overwrites, or through replacePlans, which clears and then merges; both end with
  * notifyDataSetChanged. Each bound row sends container taps to an edit callback, and its delete
- * button removes the row locally before calling the listener's delete callback. mItemManger,
- * inherited from the swipe adapter base, tracks swiped rows by position.
+ * button removes the row locally before calling the listener's delete callback. Both taps look the
+ * plan up by name when they arrive, and do nothing if it is no longer listed. mItemManger,
+ * inherited from the swipe adapter base, tracks swiped rows by position, so replacePlans closes
+ * them all.
  */
 package com.obromex.roll.screens.notificationplan.list;
 
@@ -29,7 +31,8 @@
     private final ArrayList<NotificationPlan> plans;
     /**
      * Must stay in step with plans, so a removal rebuilds it from scratch, because every later
-     * index shifts down by one.
+     * index shifts down by one. Row taps find their plan through it, so a stale entry would edit or
+     * delete the wrong plan.
      */
     private final androidx.collection.ArrayMap<String, Integer> planIndexById;
 
@@ -61,13 +64,14 @@
     }
 
     /**
-     * Listeners capture the position and plan at bind time. This holds because each change after
-     * construction ends in notifyDataSetChanged, which rebinds every row.
+     * Listeners capture the plan at bind time, never the position. notifyDataSetChanged only
+     * schedules the rebind, so a tap can still reach an old listener after rows have shifted; the
+     * handlers therefore look the plan up again.
      */
     private void bindPlan(NotificationPlanViewHolder holder, int position) {
-        setEditClickListener(position, holder.container);
         NotificationPlan plan = plans.get(position);
-        setDeleteClickListener(holder.deleteButton, plan, position);
+        setEditClickListener(holder.container, plan);
+        setDeleteClickListener(holder.deleteButton, plan);
         holder.nameText.setText(plan.getDescription());
         holder.summaryText.setText(NotificationPlan.getTypeLabel(plan.getType(), holder.summaryText.getContext()));
         setStatusText(plan.isActive(), holder.statusText);
@@ -77,42 +81,55 @@
     }
 
     /**
-     * Closes the swiped row first, then removes the plan by equals rather than by position, then
-     * rebuilds the name index. Deleting B from [A, B, C] leaves C at index 1. A null plan changes
-     * nothing.
+     * Returns the row that lists the plan's name now, or NO_POSITION if the plan has left the list
+     * since its row was bound.
      */
-    private void removePlan(NotificationPlan plan, int position) {
-        if (plan != null) {
-            mItemManger.closeItem(position);
-            plans.remove(plan);
-            plans.trimToSize();
-            planIndexById.clear();
-            for (int i = 0; i < plans.size(); i++) {
-                planIndexById.put(plans.get(i).getName(), i);
-            }
-            notifyDataSetChanged();
-        }
+    private int findRow(NotificationPlan plan) {
+        Integer index = planIndexById.get(plan.getName());
+        return index == null ? RecyclerView.NO_POSITION : index;
     }
 
-    private void onEditClicked(int position, View view) {
-        listener.onEditRequested(plans.get(position));
+    /**
+     * Closes the swiped row first, then removes its plan, then rebuilds the name index. Deleting B
+     * from [A, B, C] leaves C at index 1. Returns the removed plan.
+     */
+    private NotificationPlan removePlan(int row) {
+        mItemManger.closeItem(row);
+        NotificationPlan removed = plans.remove(row);
+        plans.trimToSize();
+        planIndexById.clear();
+        for (int i = 0; i < plans.size(); i++) {
+            planIndexById.put(plans.get(i).getName(), i);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void onEditClicked(NotificationPlan plan, View view) {
+        int row = findRow(plan);
+        if (row != RecyclerView.NO_POSITION) {
+            listener.onEditRequested(plans.get(row));
+        }
     }
 
     /**
      * The row disappears locally before the listener is told, so the list updates without waiting
-     * for the delete request.
+     * for the delete request. A repeated tap finds no row and is not reported again.
      */
-    private void onDeleteClicked(NotificationPlan plan, int position, View view) {
-        removePlan(plan, position);
-        listener.onDeleteRequested(plan);
+    private void onDeleteClicked(NotificationPlan plan, View view) {
+        int row = findRow(plan);
+        if (row != RecyclerView.NO_POSITION) {
+            NotificationPlan removed = removePlan(row);
+            listener.onDeleteRequested(removed);
+        }
     }
 
-    private void setEditClickListener(int position, View view) {
-        view.setOnClickListener(v -> onEditClicked(position, v));
+    private void setEditClickListener(View view, NotificationPlan plan) {
+        view.setOnClickListener(v -> onEditClicked(plan, v));
     }
 
-    private void setDeleteClickListener(View deleteButton, NotificationPlan plan, int position) {
-        deleteButton.setOnClickListener(v -> onDeleteClicked(plan, position, v));
+    private void setDeleteClickListener(View deleteButton, NotificationPlan plan) {
+        deleteButton.setOnClickListener(v -> onDeleteClicked(plan, v));
     }
 
     private void setStatusText(boolean stateOn, TextView statusText) {
@@ -137,9 +154,12 @@
 
     /**
      * Clearing both the list and the index before merging means names from earlier pages cannot
-     * match, so each row of the new page is appended in order.
+     * match, so each row of the new page is appended in order. Swiped rows are closed first, since
+     * they are tracked by position and that position may now belong to another plan. updatePlans
+     * needs no such step, because merging never moves a listed row.
      */
     public void replacePlans(ArrayList<NotificationPlan> plans) {
+        mItemManger.closeAllItems();
         this.plans.clear();
         this.planIndexById.clear();
         updatePlans(plans);
